A message waiting for its scheduled appear time shows only the date and a filling ring, so the reader has to work out how long is left. Show the remaining time next to the date and keep it counting down every second while the row waits. Once the time is up, only the date should remain. Rows showing other locked messages must never display a countdown.

For a schedule-awaiting message, bind fills donutProgress and puts the formatted appear date in the text once. The timer already ticks every second, but onTick only moves the donut, and a ring gives a proportion, not a duration. Take a message sent at 10:00:00 and due at 10:05:00, bound at 10:02:00. The donut gets a max of 300 and a progress of 120, and the text is just the date. I want that text to be the date followed by (03:00), and to read about (01:30) ninety seconds later.

The natural place for this is the tick that already exists, so no second timer is needed. I keep the formatted date in a local and append the time left to it, both at bind and on each tick. For the duration I use the platform's formatElapsedTime, which needs no new translated string. The project's own DateUtils is already imported under that simple name, so I qualify the platform class in full. A wait of several days comes out in hours, so three days reads 72:00:00. That is long but still exact, and I prefer it to a rule that hides the countdown for distant dates.

The risk is recycling. Today the old timer is cancelled only inside the schedule branch. If the holder is rebound to a PIN-locked message at 10:03:00, the old timer keeps running, which does no visible harm because it only drives a donut that the PIN branch has set to GONE. Once the tick writes text, that same timer would replace the PIN explanation with another message's date within a second. So the cancel has to move ahead of the state checks and happen on every bind. One consequence is that when no branch matches, the views still keep their previous state, but an old donut no longer advances.

The end of the wait needs care too. onFinish is empty now, so the last ticked value, probably 00:01 or 00:00, would stay in the row. I make onFinish set the plain date. Also, a CountDownTimer with no time left calls onFinish directly from start(), which could happen if the appear date passes between the check and the timer's creation. If the text were set after start(), as it is today, it would overwrite that final state with a dead countdown. I therefore set the icon and text first and start the timer afterwards, using the same remaining milliseconds for both.

ChatHistoryListAdapter calls bind with the same arguments as before, and the signature does not change. A test should pin down three things: the text at bind and after a tick for the 10:02:00 example, the bare date after finish, and a holder rebound from a scheduled to a PIN-locked message still showing the PIN explanation several seconds later. The donut's values should be checked as unchanged.

@@ -69,6 +69,13 @@
         mLockedMessageText.setOnClickListener(lockedMessageClickListener);
         mLockedMessageIcon.setOnClickListener(lockedMessageClickListener);
 
+        // Cancelled on every bind, whatever the new state is: an old timer would otherwise write its
+        // countdown into the text of a message this holder shows now.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // The checks run in order, so an unparseable message never reaches the schedule or PIN
         // branches; if no branch matches, the views keep their previous state.
         if (!MessageDeliveryStatusEnum.canParsePayload(messageEntry.getDeliveryStatus())) {
@@ -92,30 +99,29 @@
             donutProgress.setProgress(remainSec);
 
 
-            // Cancelling first stops an old timer from driving the shared donut for a message this
-            // holder no longer shows.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // The timer runs until the appear date and ticks each second; onFinish does nothing,
-            // so nothing here redraws the row when the time is up.
-            countDownTimer = new CountDownTimer(
-                    appearDate.getTime() - System.currentTimeMillis(), 1000) {
+            // The text is set before the timer starts, because a timer with no time left calls
+            // onFinish directly from start().
+            final String appearText = DateUtils.formatUIDateTime(context, appearDate);
+            long remainMillis = appearDate.getTime() - System.currentTimeMillis();
+            showLockedMessage(
+                    R.drawable.ic_date_range_black_24dp,
+                    appendTimeLeft(appearText, remainMillis)
+            );
+
+            // The timer runs until the appear date and ticks each second; onFinish only removes the
+            // countdown from the text, so nothing here unlocks the row when the time is up.
+            countDownTimer = new CountDownTimer(remainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     donutProgress.setProgress((int) ((System.currentTimeMillis() - messageEntry.getTimestamp().getTime()) / 1000));
+                    mLockedMessageText.setText(appendTimeLeft(appearText, millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    mLockedMessageText.setText(appearText);
                 }
             }.start();
-
-            showLockedMessage(
-                    R.drawable.ic_date_range_black_24dp,
-                    DateUtils.formatUIDateTime(context, appearDate)
-            );
         } else if (messageEntry.isPinAwaitingMessage(currentUserJid)) {
             donutProgress.setVisibility(View.GONE);
             mLockedMessageIcon.setVisibility(View.VISIBLE);
@@ -123,6 +129,13 @@
                     R.drawable.ic_lock_black_24dp,
                     context.getResources().getString(R.string.messagePinLockedExplanation));
         }
+    }
+
+    /**
+     * Adds the time left in brackets, as MM:SS or H:MM:SS.
+     */
+    private String appendTimeLeft(String appearText, long remainMillis) {
+        return appearText + " (" + android.text.format.DateUtils.formatElapsedTime(remainMillis / 1000) + ")";
     }
 
     private void showLockedMessage(int drawableId, String text) {
